The name validation in the save dialog is hard to follow. The checks are nested, the length-error branch sits at the bottom, far from its condition, and one branch can never run. The same toast call is written out three times. The logic should read as a flat sequence of checks, with exactly the same toasts, stored data and return value as today, so the next change to it is safe.

Today saveList starts with a flag, isSaved, set to false. It then nests all the real work inside `if (morseName != null && morseName.length() > 2)`. Inside that block, the first check is `morseName.equalsIgnoreCase("")`. That check can never be true, because the outer condition already guarantees more than two characters, so the txtSavePopupValidationError toast is unreachable. The too-short case is handled by an `else` at the very end of the method, separated from its condition by the whole save path. Trailing comments like "else of check chars len > 50" are needed just to keep track. The toast construction `Toast.makeText(activity, getContext().getString(...), Toast.LENGTH_SHORT).show()` is repeated for each message. A comment explaining the 2-character and 51-character examples sits inside the success branch, where it describes the other branches instead.

I want guard clauses. The first rejects a null name or one of two characters or fewer with the number-of-characters toast and returns false. The second rejects names longer than 50 with the too-many-characters toast and returns false. After that the method builds the MorseObject, appends it, writes the list and returns true, so the flag goes away. Dropping the dead empty-string branch changes no behaviour, because no input can reach it. The repeated toast call becomes one private helper that takes the string resource id and still uses `activity` and `getContext().getString`, as the three call sites do now. I do not reuse the success-toast style from onClick: that one is centred and built from a resource id directly, and merging them would change how the error toasts look.

The conditions must stay exact. The old `length() > 2` success condition becomes the rejection `length() <= 2`, combined with the null check through `||`. The check on `> 50` stays as it is. A name that trims to two characters shows txtSavePopupNumberOfCharactersError and returns false, both before and after. A 51-character name shows txtSavePopupTooMuchCharacters and returns false, both before and after. A name like "Sos call" passes both guards, is appended to listOfSavedMorse and serialized under NAME_OF_SAVED_MORSE_LIST, and the method returns true, so onClick still shows the centred success toast and dismisses. The example comment moves up beside the length guards, where it is true.

onClick is unaffected because the signature and return meaning stay the same, and loadList still runs first, so listOfSavedMorse is non-null when the save path reaches `add`. The txtSavePopupValidationError resource is no longer referenced from here. I leave the resource itself alone, since other screens may use it.

A test should pin down the three outcomes. Two-character and 51-character names must leave the stored JSON unchanged and keep the dialog showing. A 50-character name must be saved and close the dialog. The existing check that the popup is a showing SavePopupDialog keeps working, since construction and onCreate are untouched.

@@ -113,6 +113,10 @@
         }
     }
 
+    private void showValidationToast(int messageResId) {
+        Toast.makeText(activity, getContext().getString(messageResId), Toast.LENGTH_SHORT).show();
+    }
+
     private void loadList() {
         Gson gson = new Gson();
 
@@ -129,46 +133,38 @@
     }
 
     private boolean saveList() {
-        boolean isSaved = false;
         String morseName = HelperManager.checkStringSpacesAndTrim(etNameOfMorse.getText().toString());
         // The name returned by HelperManager needs 3 to 50 characters, and a null result shows the
-        // length error.
-        if (morseName != null && morseName.length() > 2) {
-            if (morseName.equalsIgnoreCase(""))
-                Toast.makeText(activity, getContext().getString(R.string.txtSavePopupValidationError),
-                        Toast.LENGTH_SHORT).show();
-            else if (morseName.length() > 50)
-                Toast.makeText(activity, getContext().getString(R.string.txtSavePopupTooMuchCharacters),
-                        Toast.LENGTH_SHORT).show();
-            else {
+        // length error. For example, a 2-character name gets the number-of-characters toast and a
+        // 51-character name gets the too-many toast.
+        if (morseName == null || morseName.length() <= 2) {
+            showValidationToast(R.string.txtSavePopupNumberOfCharactersError);
+            return false;
+        }
+        if (morseName.length() > 50) {
+            showValidationToast(R.string.txtSavePopupTooMuchCharacters);
+            return false;
+        }
 
-                // For example, a 2-character name gets the number-of-characters toast and a
-                // 51-character name gets the too-many toast. A name of 3 to 50 characters reaches
-                // this branch.
-                Gson gson = new Gson();
+        Gson gson = new Gson();
 
-                MorseObject morseObject = new MorseObject();
-                morseObject.setName(morseName);
-                morseObject.setType(typeObjectMorse);
-                morseObject.setContent(content);
-                // Names are not compared with entries already saved, so saving the same name twice
-                // stores two entries.
-                listOfSavedMorse.add(morseObject);
+        MorseObject morseObject = new MorseObject();
+        morseObject.setName(morseName);
+        morseObject.setType(typeObjectMorse);
+        morseObject.setContent(content);
+        // Names are not compared with entries already saved, so saving the same name twice
+        // stores two entries.
+        listOfSavedMorse.add(morseObject);
 
-                String gsonObject = gson.toJson(listOfSavedMorse);
+        String gsonObject = gson.toJson(listOfSavedMorse);
 
-                // The whole list is serialized again and replaces the stored value under
-                // NAME_OF_SAVED_MORSE_LIST.
-                PreferencesManager.getInstance(getContext()).setStringValue(Constants.NAME_OF_SAVED_MORSE_LIST, gsonObject);
-                isSaved = true;
-            } // else of check chars len > 50
-        } // if of string.length > 2
-        else
-            Toast.makeText(activity, getContext().getString(R.string.txtSavePopupNumberOfCharactersError), Toast.LENGTH_SHORT).show();
+        // The whole list is serialized again and replaces the stored value under
+        // NAME_OF_SAVED_MORSE_LIST.
+        PreferencesManager.getInstance(getContext()).setStringValue(Constants.NAME_OF_SAVED_MORSE_LIST, gsonObject);
 
         // True only when the object was appended and stored, and only then does onClick show the
         // success toast and close the dialog.
-        return isSaved;
+        return true;
     }
 
     /* Text size Auto fitt */
